Each time a DASH manifest is parsed, every SCTE-35 event visited has its whole message turned into a string and run through a regular expression, just to pick out a short base64 payload. Live manifests are refreshed often and can carry many events, so this is repeated garbage and CPU work during playback. Make getting at the payload markedly cheaper per event, while the decoder still receives the same payload text for every well-formed message.

The loop walks `stream.events` from the last index to the first, and for each event it builds `text` from all of `event.messageData`, then calls `binary.find(text)`. Only the captured group, or the whole text when nothing matches, goes to `decoder.base64Decode`. An event that turns out to be unusable is probably rejected only after that decode, so a long stream pays the extraction cost for many events that give no cue. On a live stream the same events are likely to be seen again at the next refresh.

The waste is in the intermediate objects. The string covers markup that is thrown away at once, and the regex search adds a matcher and a match result on top of it. The pattern itself is simple: the word Binary, anything up to the next `>`, optional whitespace, then a run of characters that are neither `<` nor whitespace. All its delimiters are ASCII, and in UTF-8 an ASCII byte value never occurs inside a multi-byte character. I can therefore search `messageData` directly and build one string, for the payload only.

Rejecting old events by time before decoding looks tempting, but it is risky. The splice probably carries its own break duration, which can differ from the one on the event, so an early test could drop a break that is still running. Keeping `text` and replacing the regex with `indexOf` calls would be shorter, but it would still copy the full message. The byte scan removes both costs and leaves the choice of event alone.

The scan has to follow the pattern in the awkward cases too. If a Binary tag has no content, the regex moves on to a later occurrence of the name, so the scan continues after the current name instead of giving up. If no `>` follows the name, no later occurrence can match either, and the whole message is returned, as it is today. A message shorter than the name never enters the loop and also comes back whole. One narrow difference remains: I treat only ASCII whitespace as space, whereas some regex engines also count Unicode separators under `\s`. Such characters have no place around a base64 value, so I accept that.

Take `<Signal><Binary>/DAl</Binary></Signal>`, which is 38 bytes long. Today it becomes a 38-character string, is searched, and yields `/DAl`. With the scan, the name is found at index 9 and the tag closes at index 15, so a single 4-character string is built from indices 16 to 19. For `<Binary></Binary>/DAl` the first name is followed by an empty element, and both the regex and the scan take `/DAl` after the second name. A bare `/DAl` is passed on whole in both cases.

Tests should pin those three inputs, plus a Binary tag with attributes, a payload surrounded by line breaks, and a tag that never closes. Comparing the scan with the old pattern over such samples would be a good check of equivalence. `ManifestManager` creates the parser with `DashParser()`, and that call is unaffected, because the new members are private and the constructor keeps its shape.

@@ -17,7 +17,9 @@
 internal class DashParser : Parser() {
 
     private val decoder = Scte35Decoder()
-    private val binary = Regex("Binary[^>]*>\\s*([^<\\s]+)")
+    private val binaryName = "Binary".toByteArray()
+    private val tagStart: Byte = 0x3C // '<'
+    private val tagEnd: Byte = 0x3E // '>'
 
     override suspend fun parseManifest(manifestData: ManifestData): Cue {
         startTimeParsing = System.currentTimeMillis()
@@ -29,8 +31,7 @@
                 if (!stream.schemeIdUri.contains("scte35", ignoreCase = true)) continue
                 for (i in stream.events.indices.reversed()) {
                     val event = stream.events[i]
-                    val text = String(event.messageData, Charsets.UTF_8)
-                    val payload = binary.find(text)?.groupValues?.get(1) ?: text
+                    val payload = payloadOf(event.messageData)
                     val splice = try {
                         decoder.base64Decode(payload).spliceInsert
                     } catch (e: Exception) {
@@ -54,4 +55,38 @@
         }
         return Cue()
     }
+
+    /**
+     * The content of the first non-empty Binary element, or the whole message if there is none.
+     * Runs for every event of every manifest, so it scans the bytes and builds only the result.
+     */
+    private fun payloadOf(message: ByteArray): String {
+        var i = 0
+        while (i <= message.size - binaryName.size) {
+            if (!isBinaryAt(message, i)) {
+                i++
+                continue
+            }
+            var start = i + binaryName.size
+            while (start < message.size && message[start] != tagEnd) start++
+            if (start == message.size) break
+            start++
+            while (start < message.size && isSpace(message[start])) start++
+            var end = start
+            while (end < message.size && message[end] != tagStart && !isSpace(message[end])) end++
+            if (end > start) return String(message, start, end - start, Charsets.UTF_8)
+            i += binaryName.size
+        }
+        return String(message, Charsets.UTF_8)
+    }
+
+    private fun isBinaryAt(message: ByteArray, at: Int): Boolean {
+        for (k in binaryName.indices) if (message[at + k] != binaryName[k]) return false
+        return true
+    }
+
+    private fun isSpace(byte: Byte): Boolean {
+        val c = byte.toInt()
+        return c == 0x20 || c in 0x09..0x0D
+    }
 }
